The bill details screen always opens on the account statement. A screen that wants to send a customer to their past payments can only land them on the statement and leave them to find the other tab.

Let whoever starts the screen ask for the payment history through an optional integer extra called "StartTab", where 0 is the statement and 1 is the payment history. The requested tab should be the selected, emphasised one with its page in view. Callers that leave the extra out, or send a position with no tab, must still get the statement.

The choice of opening tab is hard-coded. Near the end of the tab setup the screen calls select() on tabLayout.getTabAt(0), and nothing in that condition or call looks at the intent. The comment above it explains why the call exists at all: the first addTab has already selected tab 0, so the call arrives as a reselection and serves only to make the first tab bold. There is therefore one possible start, and a caller has no way to ask for the other one.

That matters because the two tabs answer different questions. Someone following a link about a payment wants the history, while someone looking at what they owe wants the statement. ComplaintSubCategoriesActivity and ReferFriendActivity both start this screen with an ordinary explicit intent, so an extra on that intent is the natural place to carry the wish. It needs no new entry point, and a caller that has nothing to say about the tab simply says nothing.

I read the extra as an int, with the statement as the default. The alternative is a string holding the tab's title, but "A/C Statement" and "Payment History" are display texts, and a later rewording would quietly break callers. A boolean would work for two tabs but says less at the call site and does not stretch to a third. Positions are also what getTabAt already takes, so no translation step is needed. I give the key and the two positions public names so that callers need not repeat bare values.

Those names are only honest if they match the real order of the tabs. The two addTab calls currently rely on being written in the right sequence. TabLayout also offers an addTab that takes a position, and passing the named positions there ties the published values to the tabs themselves. The order stays statement then history, and the first tab added to an empty layout is still selected automatically, so the default start is not disturbed. Both tabs are still in place before the pager adapter asks for the tab count.

The call to select() is the right hook for the new behaviour, rather than moving the pager directly. Selecting a tab is what a tap does, so the listeners on the layout treat it the same way: the tab's text is emphasised and the pager's own tab listener, which is probably registered before this point, turns to the matching page. Setting the pager's current item instead would depend on the page listener to bring the tab along, and would do nothing for the tabs if the layout had no pager.

Take an intent with StartTab set to 1. Under the present lines the value is ignored, getTabAt(0).select() runs, and the customer sees the statement with its tab bold. Under the new ones the position read is 1, which lies inside a count of two, so getTabAt(1).select() runs. That is a real change of selection, away from tab 0, and it goes through the selected callback instead of the reselected one.

Now take an intent without the extra. The default gives 0, getTabAt(0).select() runs exactly as it does today, and the reselection path makes the statement tab bold. An intent carrying 2 or -1 needs more care, because getTabAt returns null for a position outside the tabs and calling select() on that would throw. I check the position against zero and the tab count and fall back to the statement. A value of the wrong type under the same key also ends at the default, since getIntExtra handles that itself.

Some comments describe the old single start and would become false. The one inside onTabReselected says the start's select of tab 0 comes there first, which now holds only for a start on the statement. The one above the select call needs to describe both routes. The summary at the top of the source should mention the optional extra too, since it already explains what initLayout takes from the intent.

One thing lies beyond these places and still has to be checked: the history page has to load properly when it is the first page shown. The fragment probably starts its request when its page becomes visible, and today that always follows a swipe or a tap. If it depends on having been off screen first, a direct start would show an empty list, so I would try this on a device before pointing any caller at it.

A test should start the screen with no extra, with 0, with 1, and with both -1 and 2. It should pin down the selected tab position and the pager's current item each time: 0 for all of them except 1, which gives 1. It should also assert that the emphasised title belongs to the selected tab, because the two starts reach that styling through different callbacks and only one of them is exercised at startup today.

@@ -2,7 +2,8 @@
  * Shows a customer's bill details as two swipeable tabs, an account statement and a payment
  * history, with a bottom navigation bar that leads to the home, referral or support screens.
  * initLayout reads the plan and user details from the intent, wires the tabs, the pager and the
- * bottom bar, and its listeners drive the rest of the screen. Web-service results come back
+ * bottom bar, and opens the tab asked for by the optional EXTRA_START_TAB extra; its listeners
+ * drive the rest of the screen. Web-service results come back
  * through onTaskCompleted by ServiceType: the payment history goes to the current pager page, a
  * send-email result opens a confirmation dialog, and an account-status result either opens
  * customer support or shows the suspended-account dialog, whose Pay Now leads to payment. Back and
@@ -62,6 +63,23 @@
  */
 public class BillDetails extends BaseActivity2 {
 
+    /**
+     * Optional int extra holding the position of the tab to open on, either TAB_STATEMENT or
+     * TAB_PAYMENT_HISTORY. Without it, or with any other position, the screen opens on the
+     * statement.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+
+    /**
+     * Position of the account statement tab, which is also the default start.
+     */
+    public static final int TAB_STATEMENT = 0;
+
+    /**
+     * Position of the payment history tab.
+     */
+    public static final int TAB_PAYMENT_HISTORY = 1;
+
     TabLayout tabLayout;
 
     /**
@@ -235,8 +253,8 @@
 
         // The pager adapter is sized from getTabCount, so both tabs must be added before it is
         // created.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView("A/C Statement")));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView("Payment History")));
+        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView("A/C Statement")), TAB_STATEMENT);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView("Payment History")), TAB_PAYMENT_HISTORY);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -322,7 +340,8 @@
             public void onTabReselected(TabLayout.Tab tab)
             {
                 // Reselecting a tab disables the history tab view held as a static field by the
-                // fragment, once the history page exists (the start's select of tab 0 comes first).
+                // fragment, once the history page exists (a start on the statement tab comes here
+                // before that).
                 if (BillDetailsFragment.historyTab != null)
                     BillDetailsFragment.historyTab.setEnabled(false);
                 View tab_ = ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
@@ -330,10 +349,11 @@
             }
         });
 
-        // The first addTab already selected tab 0, so this call goes to onTabReselected, which
-        // makes the first tab bold at start.
+        // The first addTab already selected the statement tab, so a start there goes to
+        // onTabReselected, which makes that tab bold. A start on the payment history changes the
+        // selection, so it goes to onTabSelected, and the pager's tab listener turns to its page.
         if(tabLayout.getTabCount() > 0 && tabLayout.getTabCount() > 0)
-            tabLayout.getTabAt(0).select();
+            tabLayout.getTabAt(getStartTab()).select();
 
         tabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.colorRed)));
 
@@ -393,6 +413,23 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the tab to open on, as asked for by the caller through
+     * EXTRA_START_TAB. The tabs must have been added before this is called.
+     * */
+
+    private int getStartTab()
+    {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_STATEMENT);
+
+        // getTabAt returns null for a position that has no tab, such as -1 or 2, so those fall
+        // back to the statement.
+        if (startTab < 0 || startTab >= tabLayout.getTabCount())
+            return TAB_STATEMENT;
+
+        return startTab;
     }
 
     /*
